The device detail screen trusts whatever detail is already stored for the device. The server is asked only when nothing is stored. After that, storage use, firmware version and security code never refresh, and the OTA check runs against a possibly outdated firmware version. Returning from the upgrade screen rebinds the rows but does not reread the detail, so the old version stays on screen. The screen should still show stored data immediately, then bring it up to date from the server. It should also refresh after resuming, and recheck for firmware updates whenever the version it shows changes.

Today `loadDevice` reads the device detail from `deviceManager` and has two outcomes. If a record exists, it resolves the plugin display name, attaches the adapter and starts an OTA check. If no record exists, it asks `GetBindDeviceDetailService` for the detail and, on success, calls itself again to read the record back from the database. The server is therefore contacted only while no detail is stored for the device. Every later visit shows the stored detail as it was then.

That matters for several rows. The storage row shows free space derived from `getRomTotal` minus `getRomUsed`, and that changes as the device records. The firmware row shows `getSoftwareVersionNumber`, and that changes after an upgrade. Take a stored record with total 8 GB, used 3 GB and version "1.0.2", while the device now reports 6 GB used and version "1.0.3". The present lines keep showing "5 GB" free and "1.0.2". They also send the OTA check with "1.0.2", so the new-version marker can light up for a version that is already installed.

`onResume` makes this worse. Its own comment says it only rebinds the rows and that `deviceDetail` itself is not reloaded. Coming back from the upgrade screen, the firmware row re-queries stored OTA info but still prints the version held in the old `deviceDetail` object. The upgrade flow probably updates the stored records, but this screen never looks at them again.

There is also a quiet hazard in the re-entrant design. After a successful fetch, `loadDevice` calls itself and reads the database again. If that read still comes back empty, it fires another request, and so on. The service very probably stores what it returns, so this loop is unlikely in practice. Still, the flow depends on that, and a clearer structure removes the dependency.

The shape I want is "show cached, then refresh". `loadDevice` keeps its argument handling and its fail-fast on a missing device. It then resolves the plugin name first, shows the stored detail at once when there is one, and always starts a server refresh. The refresh lives in its own method, `refreshDeviceDetail`. On success it calls `reloadStoredDetail`, which reads the database once and redraws. That replaces the recursion into `loadDevice`, so re-reading arguments and repeated fetches are gone. It keeps the existing choice of taking the detail from the database rather than from `result`, and I keep the `isAdded` and null checks on the result as they are.

Showing the detail is factored into `showDeviceDetail`, because it now happens up to twice per visit and again on every resume. On the first call, while `recyclerView.getAdapter()` is still null, it attaches the adapter, exactly as before. Later calls use `notifyDataSetChanged`, so attaching is not repeated. The ordering rule the file documents still holds: `pluginName` is resolved before any call that can attach the adapter, and `deviceDetail` is non-null whenever `showDeviceDetail` runs.

The OTA check needs care once the detail can be shown several times. Starting it on every show would send two requests on an ordinary visit and one more on every resume. Instead I remember whether a check was started and for which firmware version. A new check starts when none has been started, when the stored version differs from the one last checked, or when the previous check failed. To cover the failure case, the `onError` in `loadOtaInfo` clears the flag, where it used to do nothing. I use a separate boolean rather than only comparing versions because a detail with a null version would otherwise compare equal to the initial null and never be checked. `TextUtils.equals` handles null on either side. In the example, the cached show checks "1.0.2", the refresh brings "1.0.3", and a second check runs for "1.0.3". A visit where the server reports the same version runs only one check.

Duplicate detail requests get similar treatment. A `refreshing` flag makes `refreshDeviceDetail` return early while a request is in flight, and both callbacks clear it. On top of that, `onResume` skips the resume that immediately follows `createView`. `loadDevice` has just read the database and started a refresh, so repeating both would be pure waste. A `skipResumeRefresh` flag set in `loadDevice` handles this: the first resume clears it and returns. Every later resume, such as returning from the upgrade screen, calls `reloadStoredDetail` and then `refreshDeviceDetail`. `loadDevice` also resets the OTA flag, so a recreated view gets a fresh check.

Error handling shifts slightly, on purpose. Today a failed fetch shows the server message as a toast, and the fetch only happens when nothing is stored. Now a fetch happens on every visit. A toast each time the network hiccups would nag users who can already see perfectly usable cached data. So the toast appears only while `deviceDetail` is still null, which is exactly the case where it appeared before. The log line stays unconditional, and the empty-message and detached checks stay as they are. With nothing stored and a failing server, the screen still stays empty with the adapter unattached, as today.

`reloadStoredDetail` keeps whatever detail is already shown when the database returns null. I do not want a transiently missing record to blank a screen that was fine a moment ago. If there was no detail before and none now, it does nothing, and the adapter stays unattached, so no row ever binds against a null `deviceDetail`.

The plugin-name chain moves out of `loadDevice` into `resolvePluginName`, which takes the plugin identifier and returns the display string. The mapping and its fallback to `sm_ford_plugin_name` are unchanged. Moving it up front is what lets `loadDevice` show the cached detail before any network traffic while still meeting the rule that `pluginName` exists first. I leave the icon chain in `bindRow` alone, since it is not part of this change.

Several comments become false and need rewriting: the header description of `loadDevice`, the note in `initViews` about where the adapter is attached, the `loadOtaInfo` remark that errors are ignored, and the `onResume` comment saying `deviceDetail` is not reloaded. Nothing visible to the plugin classes changes. They construct the fragment with no arguments and pass the device in the bundle as before, and `loadOtaInfo` remains public with the same signature.

Tests should pin down a few behaviours. A cached detail binds immediately and is replaced by the refreshed one. A resume directly after creation makes no second request, while a later resume rereads the database and refreshes. The OTA request count is one when the version is unchanged and two when it changes. A failed OTA check is retried on the next show. A failed fetch toasts only when nothing was cached. Finally, a successful fetch that leaves the database empty must not trigger another request.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed six-row detail list for one bound device taken from the fragment arguments under
  * "device": a head row with an icon chosen by plugin, then name, storage, device ID, security code
- * and firmware version. createView inflates the layout and calls loadDevice. loadDevice reads the
- * stored detail from DatabaseManager, or fetches it with GetBindDeviceDetailService and calls
- * itself again when that succeeds. Only once the detail is present does it pick the plugin display
- * name, attach the adapter and start an OTA check, whose success rebinds the firmware row. Rows
- * read the shared deviceDetail, pluginName and platformDevice fields, so these must be set before
- * the adapter is attached. Tapping the firmware row opens the upgrade screen.
+ * and firmware version. createView inflates the layout and calls loadDevice. loadDevice picks the
+ * plugin display name, shows the stored detail from DatabaseManager at once when there is one, and
+ * always asks GetBindDeviceDetailService for a fresh copy, refilling the list from the database
+ * when that succeeds. Later resumes re-read the stored detail and ask the server again. An OTA
+ * check, whose success rebinds the firmware row, starts whenever the shown firmware version has
+ * not been checked yet. Rows read the shared deviceDetail, pluginName and platformDevice fields, so
+ * these must be set before the adapter is attached. Tapping the firmware row opens the upgrade
+ * screen.
  */
 package com.mibetro.smartmirror.ui.fragment;
 
@@ -76,6 +78,25 @@
      */
     private String pluginName;
 
+    /**
+     * True while a detail request is in flight, so a resume during that request does not start a
+     * second one.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether an OTA check was started and for which firmware version; the check is repeated only
+     * when the stored version changes or the previous check failed.
+     */
+    private boolean otaRequested;
+    private String otaRequestedVersion;
+
+    /**
+     * Set by loadDevice so the resume that follows createView does not repeat the database read and
+     * server refresh loadDevice has just started.
+     */
+    private boolean skipResumeRefresh;
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot true the inflater adds the layout to container and returns container,
@@ -93,7 +114,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // The adapter is created here but only attached in loadDevice once deviceDetail and
+        // The adapter is created here but only attached in showDeviceDetail once deviceDetail and
         // pluginName exist, because binding any item row reads them.
         adapter = new DeviceDetailAdapter();
     }
@@ -106,67 +127,116 @@
             Logger.error(TAG, "not an available device!");
             throw new IllegalArgumentException("not an available device!");
         }
+        skipResumeRefresh = true;
+        otaRequested = false;
+        pluginName = resolvePluginName(platformDevice.getPlugin());
+
+        // The stored detail, when there is one, fills the list at once; the server is asked for a
+        // fresh copy either way, because storage use and firmware version change after binding.
         deviceDetail = deviceManager.getDeviceDetail(platformDevice.getDeviceId());
-        // With no stored detail it is fetched from the server first; the list fills once the
-        // detail is stored.
-        if (deviceDetail == null) {
-            new GetBindDeviceDetailService(getContext(), new ResultCallback<DeviceWholeDetail>() {
-                @Override
-                public void onSuccess(DeviceWholeDetail result) {
-                    // isAdded guards against the fragment having been detached while the request
-                    // ran; loadDevice is re-entered to read the detail back from the database
-                    // instead of taking it from result.
-                    if (isAdded() && result != null && result.getDbDeviceDetail() != null) {
-                        loadDevice();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    Logger.error(TAG, "get device detail failed: " + errorCode + " " + msg);
-                    // The toast is skipped when the message is empty or the fragment is detached;
-                    // on error the adapter stays unattached.
-                    if (isAdded() && !TextUtils.isEmpty(msg)) {
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }).getBindDeviceDetail(platformDevice.getDeviceId());
+        if (deviceDetail != null) {
+            showDeviceDetail();
+        }
+        refreshDeviceDetail();
+    }
+
+    /**
+     * Fetches the detail from the server; the service stores it, and on success the list is
+     * refilled from the database. Does nothing while an earlier request is still running.
+     */
+    private void refreshDeviceDetail() {
+        if (refreshing) {
             return;
         }
-
-        // Maps the plugin identifier to a display-name string resource; any identifier not listed
-        // falls through to sm_ford_plugin_name.
-        if ("MJSmartMirror".equals(platformDevice.getPlugin())) {
-            pluginName = getString(R.string.sm_mj_plugin_name);
-        } else if ("70maiSmartMirror".equals(platformDevice.getPlugin())) {
-            pluginName = getString(R.string.sm_70mai_plugin_name);
-        } else if ("70mai2SmartMirror".equals(platformDevice.getPlugin())) {
-            pluginName = getString(R.string.sm_70mai2_plugin_name);
-        } else if ("70mai3SmartMirror".equals(platformDevice.getPlugin())) {
-            pluginName = getString(R.string.sm_70mai3_plugin_name);
-        } else if ("70mai4SmartMirror".equals(platformDevice.getPlugin())) {
-            pluginName = getString(R.string.sm_70mai4_plugin_name);
-        } else if ("70mai5SmartMirror".equals(platformDevice.getPlugin())) {
-            pluginName = getString(R.string.sm_70mai5_plugin_name);
-        } else if ("70mai6SmartMirror".equals(platformDevice.getPlugin())) {
-            pluginName = getString(R.string.sm_70mai6_plugin_name);
+        refreshing = true;
+        new GetBindDeviceDetailService(getContext(), new ResultCallback<DeviceWholeDetail>() {
+            @Override
+            public void onSuccess(DeviceWholeDetail result) {
+                refreshing = false;
+                // isAdded guards against the fragment having been detached while the request
+                // ran; the detail is read back from the database instead of taken from result.
+                if (isAdded() && result != null && result.getDbDeviceDetail() != null) {
+                    reloadStoredDetail();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                refreshing = false;
+                Logger.error(TAG, "get device detail failed: " + errorCode + " " + msg);
+                // With a stored detail already on screen the failure only costs freshness, so the
+                // toast is shown only while the list is still empty; it is also skipped when the
+                // message is empty or the fragment is detached.
+                if (isAdded() && deviceDetail == null && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).getBindDeviceDetail(platformDevice.getDeviceId());
+    }
+
+    /**
+     * Re-reads the stored detail and refreshes the list from it. A missing record keeps the detail
+     * already shown, if any; with none at all the adapter stays unattached.
+     */
+    private void reloadStoredDetail() {
+        DBDeviceDetail stored = deviceManager.getDeviceDetail(platformDevice.getDeviceId());
+        if (stored != null) {
+            deviceDetail = stored;
+        }
+        if (deviceDetail != null) {
+            showDeviceDetail();
+        }
+    }
+
+    /**
+     * Maps the plugin identifier to a display-name string resource; any identifier not listed
+     * falls through to sm_ford_plugin_name.
+     */
+    private String resolvePluginName(String plugin) {
+        if ("MJSmartMirror".equals(plugin)) {
+            return getString(R.string.sm_mj_plugin_name);
+        } else if ("70maiSmartMirror".equals(plugin)) {
+            return getString(R.string.sm_70mai_plugin_name);
+        } else if ("70mai2SmartMirror".equals(plugin)) {
+            return getString(R.string.sm_70mai2_plugin_name);
+        } else if ("70mai3SmartMirror".equals(plugin)) {
+            return getString(R.string.sm_70mai3_plugin_name);
+        } else if ("70mai4SmartMirror".equals(plugin)) {
+            return getString(R.string.sm_70mai4_plugin_name);
+        } else if ("70mai5SmartMirror".equals(plugin)) {
+            return getString(R.string.sm_70mai5_plugin_name);
+        } else if ("70mai6SmartMirror".equals(plugin)) {
+            return getString(R.string.sm_70mai6_plugin_name);
         } else {
-            pluginName = getString(R.string.sm_ford_plugin_name);
-        }
-
-        // Attaching the adapter triggers binding of all six rows, which is why this waits until
-        // deviceDetail and pluginName are set.
-        recyclerView.setAdapter(adapter);
-
-        // The OTA check runs only after deviceDetail is known, because every request field comes
-        // from it.
-        loadOtaInfo();
+            return getString(R.string.sm_ford_plugin_name);
+        }
+    }
+
+    /**
+     * Shows deviceDetail, which must be non-null. The first call attaches the adapter, which binds
+     * all six rows and so needs deviceDetail and pluginName; later calls rebind every row instead.
+     */
+    private void showDeviceDetail() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Every OTA request field comes from deviceDetail, so the check is repeated when the shown
+        // firmware version differs from the one last checked, or when no check is outstanding.
+        String version = deviceDetail.getSoftwareVersionNumber();
+        if (!otaRequested || !TextUtils.equals(version, otaRequestedVersion)) {
+            otaRequested = true;
+            otaRequestedVersion = version;
+            loadOtaInfo();
+        }
     }
 
     public void loadOtaInfo() {
         // The result itself is not used: on success only the firmware row is rebound, and bindRow
-        // re-reads OTA info from deviceManager to decide on the new-version marker. Errors are
-        // ignored, leaving whatever OTA info was already stored.
+        // re-reads OTA info from deviceManager to decide on the new-version marker. An error leaves
+        // whatever OTA info was already stored and lets the next showDeviceDetail check again.
         RomCheckRequest romCheckRequest = new RomCheckRequest(getActivity(), new ResultCallback<DBDeviceOtaInfo>() {
             @Override
             public void onSuccess(DBDeviceOtaInfo romCheckResult) {
@@ -175,7 +245,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                otaRequested = false;
             }
         });
         romCheckRequest.requestRomCheck(deviceDetail.getChannel(), deviceDetail.getType(),
@@ -186,9 +256,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every row so the firmware row re-queries stored OTA info, for example after
-        // returning from the upgrade screen; deviceDetail itself is not reloaded.
-        adapter.notifyDataSetChanged();
+        // The resume right after createView is skipped because loadDevice has just read the stored
+        // detail and started a refresh. Later resumes, for example after returning from the upgrade
+        // screen, re-read the stored detail and ask the server again, so the firmware row shows the
+        // installed version and re-queries stored OTA info.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        reloadStoredDetail();
+        refreshDeviceDetail();
     }
 
     /**
